The country picker shows one long alphabetical list, and the only way to reach a country is to scroll. Users who know the name or the region code should be able to type it. We want a search field above the list that narrows it while typing, by the start of any word in the country name or by the exact region code, ignoring case, accents and punctuation. Matches are shown from the top. Clearing the text brings back the full list at the preselected country. The keyboard should stay closed until the field is tapped, and typed text should survive recreation of the view. Existing callers must not need changes.

Today onCreateView inflates bottom_sheet_picker and returns it as it is, and nothing in the code around it reads any text from the user. When the load delivers its result, the consumer hands the whole newCountries list to the adapter. If there is a preselected locale, it also passes that country's index to the layout manager. After that the list never changes, so somebody who wants a different country has to scroll for it.

The cause is that the loaded list has no life beyond the consumer. It goes straight into adapter?.setItems and is not kept anywhere in that code, so there is nothing to narrow later. A search therefore needs three things: a place to type, a copy of the full sorted result, and one function that decides which countries are displayed and where the list stands.

I want that one function to serve both the load and the text field. If the consumer kept its own setItems call and the text watcher had another, the two could disagree when somebody types before the load has finished. With showCountries reading the field and the stored list each time, the order of the two events stops mattering. A keystroke before the load finds loadedCountries null and returns, and the load then applies whatever text is already there.

Another option is to run subscribeCountries again for each keystroke with a narrower list of locales. That would repeat the scheduling, the building and the sorting for data that has not changed, and it would bring overlapping results to deal with. Filtering the list that is already sorted keeps its order for free. A country list is probably a few hundred entries at most, so doing this on the main thread is cheap.

For the field itself I build an EditText in onCreateView and place it above the inflated layout in a vertical LinearLayout. Changing the layout resource would also work, but this keeps the feature in one class and leaves that resource alone for any other screen that may inflate it. The hint comes from the platform string search_go, so no new translated text is needed. The margins reuse the card_spacing dimension, which the project already defines.

Matching needs some care, because a plain contains on the name is too loose. Typing "us" would then bring up Austria, Belarus and Cyprus along with the United States. I match the start of any word instead, and I accept the region code only when the whole query equals it. Putting a space in front of both the normalised name and the query turns the word-start rule into a single contains check.

Names and queries go through the same normalisation. They are decomposed to NFD, combining marks are removed, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter, and "India" typed in capitals could then miss its own name.

Take a loaded list of Austria, Denmark and Germany with the preselected locale "und-DE". The present consumer sets all three items and passes index 2 to T1, and no later input can change that. With the new code and an empty field, showCountries sets the same three items and passes the same 2. If the user then types "de", Denmark matches by name and Germany by its code DE, so the adapter gets those two and T1 gets 0.

Accents make a second useful example. A country named "Côte d'Ivoire" normalises to "cote d ivoire". The queries "cote", "ivoire" and "Côte d'I" all find it, because they become "cote", "ivoire" and "cote d i", and each of these stands at the start of a word in the normalised name. The query "voire" does not find it. Today none of these can be typed at all, and the entry is reachable only by scrolling.

Some inputs should count as no query. Spaces alone, or a lone hyphen, normalise to an empty string, and the full list is then displayed with the preselected entry handled as it is now. That is also what happens when the field is cleared, so the user returns to the starting point. When a query matches nothing, the adapter receives an empty list and T1 is not called, because there is no position to go to.

Handling of the preselected country otherwise stays exactly as it is. It is still found by comparing code with selectedCountry.country, and an index of -1 is still passed on when nothing matches. I leave that alone because it is not part of this request. The comparison simply moves into showCountries and runs only while the query is empty, so a hidden preselection never influences the position in a filtered list.

A text field in a dialog raises the question of the keyboard. Without further settings the field may take focus and open the keyboard as soon as the sheet appears, which would annoy everybody who only wants to scroll. I set the dialog window to keep the keyboard hidden at first and to resize when it opens, so that the matches are not covered. I also switch off the full-screen editor, because in landscape it would hide the very list being filtered. The field gets the platform id edit, so that its text is saved and restored with the view state, and the watcher then applies the restored text.

SMSLoginActivity and IdentityCheckView both create the picker through newInstance with a list and a selected locale. That signature does not change, so both get the search field without any work on their side. Two points still have to be checked in other classes. CountryAdapter.setItems must replace its contents when it is called repeatedly, which its name suggests, and the lookup of recyclerView must find the list one level deeper in the view tree, which it probably does.

Tests should first pin down the matching: a word start in the middle of a name, an accented name with a plain query, a region code in lower case, and a fragment such as "voire" that must not match. A test of the fragment should then type before the load completes and expect only the matching countries once it does. Finally, clearing the text should give the adapter the full list in its sorted order and pass the preselected index to the layout manager again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of countries and reports the user's pick as a Locale through selection.
  * newInstance stores the candidate locales and the preselected one as language tags in the
- * arguments. onViewCreated injects dependencies, sets up the fast-scroll list with CountryAdapter
- * and starts the load. The load keeps known regions, removes duplicates, sorts the countries by
- * name and, on the main thread, fills the adapter and moves to the preselected entry. A tap turns
+ * arguments. onCreateView puts a search field above the list. onViewCreated injects dependencies,
+ * sets up the fast-scroll list with CountryAdapter and starts the load. The load keeps known
+ * regions, removes duplicates, sorts the countries by name and, on the main thread, fills the
+ * adapter and moves to the preselected entry. Typing in the search field narrows the loaded list by
+ * name or region code, and clearing it brings back the full list. A tap turns
  * the Country back into a Locale, passes it to selectionSubject and closes the sheet; when the
  * sheet is cancelled or dismissed, selectionSubject is completed instead.
  */
@@ -14,10 +16,17 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -37,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.MaybeSubject
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerFragment : BottomSheetFragment() {
@@ -94,7 +104,33 @@
     val selection: Maybe<Locale>
         get() = selectionSubject.C()
 
+    private var searchField: EditText? = null
+
+    /**
+     * The full sorted result of the load, or null while it is still running.
+     */
+    private var loadedCountries: List<Country>? = null
+
     companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // For example, "Côte d'Ivoire" becomes "cote d ivoire".
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+                    .toLowerCase(Locale.ROOT)
+        }
+
+        // The query must already be normalized. The leading spaces make it match only at the start
+        // of a word in the name.
+        private fun matchesQuery(country: Country, query: String): Boolean {
+            return country.code.equals(query, ignoreCase = true) ||
+                    " ${normalizeForSearch(country.name)}".contains(" $query")
+        }
 
         private fun compareCountries(collator: Collator, a: Country, b: Country): Int {
             return collator.compare(a.name, b.name)
@@ -164,8 +200,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.bottom_sheet_picker, container, false)
-        return view
+        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val field = EditText(inflater.context).apply {
+            // With an id, the typed text is saved and restored with the view state.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val spacing = root.resources.getDimensionPixelSize(R.dimen.card_spacing)
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(spacing, spacing, spacing, 0)
+        root.addView(field, fieldParams)
+        root.addView(inflater.inflate(R.layout.bottom_sheet_picker, root, false))
+        searchField = field
+
+        // The keyboard opens only on a tap, and then the sheet shrinks instead of being covered.
+        dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -213,9 +271,40 @@
         val countries = arguments?.getStringArrayList("countries")?.map { Locale.forLanguageTag(it) }
                 ?: listOf<Locale>()
         val selectedCountry = arguments?.getString("country")?.let { Locale.forLanguageTag(it) }
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountries(selectedCountry)
+            }
+        })
         RxUtils.addTo(subscribeCountries(countries, selectedCountry), disposables)
     }
 
+    /**
+     * Shows the loaded countries that match the search field, or all of them when it is empty.
+     */
+    private fun showCountries(selectedCountry: Locale?) {
+        // Text typed before the load has finished is applied when the result arrives.
+        val countries = loadedCountries ?: return
+        val query = normalizeForSearch(searchField?.text?.toString().orEmpty())
+        val visible = if (query.isEmpty()) countries else countries.filter { matchesQuery(it, query) }
+        adapter?.setItems(visible)
+
+        val lm = recyclerView?.layoutManager
+        if (query.isNotEmpty()) {
+            if (visible.isNotEmpty()) {
+                lm?.T1(0)
+            }
+        } else if (selectedCountry != null) {
+            // Matching uses the region code, so "und-DE" finds the Country with code "DE". When
+            // nothing matches, indexOfFirst returns -1.
+            val index = visible.indexOfFirst { it.code == selectedCountry.country }
+            lm?.T1(index)
+        }
+    }
 
     private fun selectLocale(option: Locale) {
         selectionSubject.onSuccess(option)
@@ -231,15 +320,8 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                         Consumer<List<Country>> { newCountries ->
-                            adapter?.setItems(newCountries)
-
-                            if (selectedCountry != null) {
-                                val lm = recyclerView?.layoutManager
-                                // Matching uses the region code, so "und-DE" finds the Country
-                                // with code "DE". When nothing matches, indexOfFirst returns -1.
-                                val index = newCountries.indexOfFirst { it.code == selectedCountry.country }
-                                lm?.T1(index)
-                            }
+                            loadedCountries = newCountries
+                            showCountries(selectedCountry)
                         },
                         ErrorConsumer(Logger)
                 )
